When a file entry cannot be read to the end, for example because the archive is truncated or its data is corrupt, extraction fails. It still leaves a half-written file at the entry's path. Worse, if a file was already there from an earlier install, its old contents are gone. A failed entry should leave its path as it was before, so a game directory is never left with damaged files that look complete.

For a file entry, the loop resolves the target and creates it if it is missing. It then opens a FileOutputStream directly on that path and copies bytes from the ZipInputStream until read returns -1. Opening the stream truncates any existing file at once. So the damage starts before a single byte of the new entry has been read. If zis.read throws part-way, the finally block closes the stream and the exception propagates. The file on disk then holds only the chunks that arrived before the failure. Take an existing "levels/map.bin" of 8000 bytes and an archive whose entry for it breaks off after roughly 3000 bytes of data. Today the caller gets an IOException, but "levels/map.bin" now has about 3000 bytes of new data. Neither the old nor the new version survives. The game views extract into a gameDir they probably load from later, so that partial file is likely to be picked up as if it were valid.

The sound fix is to copy each entry into a temporary file in the same directory as the target and rename it into place only after the copy has finished. File.createTempFile with the parent directory gives a unique name, so it cannot collide with another entry such as "map.bin.part" that the archive might really contain. Keeping it in the same directory keeps the rename on one filesystem. Deleting the target on failure would also avoid a truncated file, but the previous contents would still be lost. With the temporary file, a failing entry leaves the old file untouched. In the example, "levels/map.bin" keeps its 8000 bytes and the temporary file is deleted in the finally block.

File.renameTo replaces an existing file on Android and other Unix-like systems, but may refuse on some platforms. So when the first rename fails and the target is a plain file, I delete it and try the rename once more. If that still fails, or the target is a directory, an IOException naming the entry is thrown and the temporary file is removed. Before, a directory at the target path made FileOutputStream throw FileNotFoundException. That is still an IOException, so callers handling IOException see no difference in kind, only in message.

Parent directories are now created for every file entry, not only for missing files. That is needed because the temporary file is made in the parent before the target is checked. mkdirs simply returns false when the directory exists. The per-chunk flush and the buffer size stay as they are. The method's doc comment gains a sentence on what a failed file entry leaves behind. The class comment's promise that new bytes replace an existing file remains true.

A test should extract over an existing file from a deliberately truncated archive and assert that the original bytes are intact and no stray temporary file remains. A second case should extract a normal archive over existing files and check that the new contents are in place.

@@ -19,7 +19,8 @@
 
     /**
      * Closes the given stream when done, also when an entry fails. If an entry is rejected,
-     * extraction stops and earlier entries stay on disk.
+     * extraction stops and earlier entries stay on disk. If a file entry cannot be read to the end,
+     * no partial file is left at its path and a file already there keeps its old contents.
      */
     public static void extractZip(InputStream inputStream, String extPath) throws IOException {
         ZipInputStream zis = new ZipInputStream(inputStream);
@@ -35,24 +36,37 @@
                     resolveEntry(extPath, entryname).mkdirs();
                 } else {
                     File extfile = resolveEntry(extPath, entryname);
-                    // The file is created only when missing; an existing file is truncated by the
-                    // FileOutputStream opened next.
-                    if (!extfile.exists()) {
-                        extfile.getParentFile().mkdirs();
-                        extfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(extfile);
+                    File parent = extfile.getParentFile();
+                    parent.mkdirs();
+                    // The bytes go to a temporary file beside the target first, so a failed read
+                    // leaves neither a truncated file nor a damaged copy of an existing one.
+                    File tmpfile = File.createTempFile("zip", ".tmp", parent);
+                    boolean done = false;
                     try {
-                        byte buf[] = new byte[1024];
-                        int read = 0;
-                        // Read returns -1 at the end of the current entry, not of the archive, so
-                        // this loop copies one entry and getNextEntry then moves to the next.
-                        while ((read = zis.read(buf)) != -1) {
-                            fos.write(buf, 0, read);
-                            fos.flush();
+                        FileOutputStream fos = new FileOutputStream(tmpfile);
+                        try {
+                            byte buf[] = new byte[1024];
+                            int read = 0;
+                            // Read returns -1 at the end of the current entry, not of the archive,
+                            // so this loop copies one entry and getNextEntry then moves to the next.
+                            while ((read = zis.read(buf)) != -1) {
+                                fos.write(buf, 0, read);
+                                fos.flush();
+                            }
+                        } finally {
+                            fos.close();
                         }
+                        // renameTo may refuse to replace an existing file on some platforms, so
+                        // the old file is removed and the rename tried once more.
+                        if (!tmpfile.renameTo(extfile)
+                                && !(extfile.isFile() && extfile.delete() && tmpfile.renameTo(extfile))) {
+                            throw new IOException("Cannot write entry: " + entryname);
+                        }
+                        done = true;
                     } finally {
-                        fos.close();
+                        if (!done) {
+                            tmpfile.delete();
+                        }
                     }
                 }
             }
